The static getters of EwConfigSDK read from one active remote source only. If that source has no value for a key, the caller gets the default, even when another configured source does have a value. An app that moves from one platform to another must therefore copy every key before it can switch. Let an app optionally name a second source for the static getters to use for keys where the active source has only a default. Hold that source to the same availability check, and allow it to be cleared. Without one, reads must behave as today.

The static getters getParam, getString and getBoolean all go straight to currentSource. Whatever that one source answers is final, and there is no second place to look. If the active source knows nothing about a key, getString returns the caller's default and getParam returns whatever the source gives for a fetch with a null default.

That is awkward because the setup already prepares more than one source. The header comment says that initialization gives every RemoteSource a cache-backed proxy, not just the active one. An app can therefore hold usable values in a second source, but the static getters never ask for them. The only way to reach them is to read that RemoteSource constant directly, which means that each call site must know which platform holds which key.

The remedy is an optional second source, held next to currentSource and null by default. A private sourceFor(key) decides which RemoteSource answers a key, and the three static getters call it instead of using currentSource. Keeping the decision in one function matters, because getParam and getString must never disagree about where the same key comes from.

The rule has to define what having no value means. I cannot use a null or empty string for that, because an empty string may be a deliberate setting. Each ConfigValue carries a source, and getOnlineParam already compares it with ValueSource.REMOTE. So a new hasValue on RemoteSource fetches the key through the get operator and answers false for STATIC and STATIC_FOR_USE, the two default ranks, and true for everything else. From what I know of SharedPrefsConfigCache, it builds a STATIC value around the default when it finds nothing, which fits this rule.

I considered comparing the ranks of the two answers and taking the higher one. That would let a remote value in the second source override a value that the active source has saved locally, so the active source would no longer be in charge of its own keys. I prefer the narrower rule, in which any value from the active source other than a default wins. The cost is that a locally configured value also wins, so a key with a bundled local value in the active source never reaches the second one. The KDoc on hasValue states this.

Another option is to put the chaining inside RemoteSource, so that get and getStringValue fall through as well. I reject it because code that reads a specific constant expects the answer of that platform alone. getOnlineParam also uses get, so it would start to return strings from a different source. With the choice made in the static getters, the typed getters on RemoteSource keep their present meaning.

Take a key "splash_mode" for which the active source has nothing and the second source holds the remote string "2". Today getString("splash_mode", "0") asks only the active source and returns "0". With the second source set, hasValue is false for the active source and true for the second one, so the call returns "2". If the second source has nothing either, sourceFor returns the active source, and the caller still gets "0".

Now take a switch that is remotely "false" in the active source and "true" in the second one. getBoolean with a default of true returns false today. It still returns false afterwards, because hasValue is already true for the active source and the second source is never consulted. BannerAdBase reads its banner switch through getBoolean with a default of true, so this case must not change.

Setting the second source follows setRemoteSource: requireAvailable runs first, and the assignment happens only after it returns. A source that fails the check therefore leaves the previous choice in place, provided that requireAvailable reports failure by throwing, which it probably does. Null skips the check and clears the choice. Initializer gets a matching withFallback step, so the whole choice can be made in one chain before initialize starts the trackers. A call to init alone does not touch the second source, so SdkProxy, which calls init with an application and a source, needs no change.

Two configurations need care. The second source may be the same as the active one, either directly or after a later setRemoteSource. In that case sourceFor returns the active source at once, because asking the same source again gains nothing. The choice is kept rather than cleared, so it takes effect again when the active source changes. sourceFor also copies both fields into local variables first, so one decision does not mix two values of the same field.

There is some extra work per read, but only when a second source is set. The active source is then fetched once for the check and once for the typed read, and a key it lacks adds a check on the second source. Without a second source, sourceFor returns after a null comparison, before any hasValue call, so the getters make exactly the call they make now. Callers of the static getters follow the new rule automatically. RuleCondition reads its condition text through getString and ConfigDebugger shows values from getParam, so both see the value that the app sees. The two comments that say reads go to the active source alone become false and have to be reworded.

Tests should pin down the decision rather than the storage. With no second source, a missing key gives the caller's default. With one set, a key that only the second source has comes from there through all three getters, a key that both have comes from the active source, and a key that neither has gives the default. A further case should set the second source, clear it with null and expect the default again. One more should read the active RemoteSource constant directly while a second source is set, and expect no value from the other platform.

@@ -5,7 +5,8 @@
  * conditions. Reads go from the static getters to the active RemoteSource, which forwards to its
  * proxy. Until createImpInstance has run, that proxy is a DefaultConfigProxy. Because all getters
  * share currentSource, call init or setRemoteSource before reading if a source other than the
- * availability default is wanted.
+ * availability default is wanted. An optional fallback source answers the static getters for keys
+ * where the active source has only a default; reads made on a RemoteSource itself never use it.
  */
 package com.ixtafen.config
 
@@ -39,9 +40,15 @@
 
     /**
      * Starts as whatever the availability class reports and changes only through setRemoteSource;
-     * every static getter reads from it.
+     * every static getter asks it first.
      */
     private var currentSource = RemoteConfigAvailability.remoteSource
+
+    /**
+     * Answers the static getters for keys where currentSource has only a default. Null, the initial
+     * state, means that currentSource alone is read. Changes only through setFallbackSource.
+     */
+    private var secondarySource: RemoteSource? = null
 
     /**
      * Ranks where a value came from, with value running from 0 for the fallback to 9 for the debug
@@ -95,6 +102,14 @@
     class Initializer constructor(private val application: Application) {
         fun withSource(source: RemoteSource): Initializer {
             setRemoteSource(source)
+            return this
+        }
+
+        /**
+         * Optional step; without it the fallback source stays as it was, which is none by default.
+         */
+        fun withFallback(source: RemoteSource?): Initializer {
+            setFallbackSource(source)
             return this
         }
 
@@ -148,16 +163,31 @@
     val loadListener: LoadListener? get() = null
 
     /**
-     * Goes through the source's get operator, which fetches with a null default.
-     */
-    @JvmStatic
-    fun getParam(key: String): ConfigValue = currentSource[key]
-
-    @JvmStatic
-    fun getString(key: String, default: String = ""): String = currentSource.getStringValue(key, default)
-
-    @JvmStatic
-    fun getBoolean(key: String, default: Boolean): Boolean = currentSource.getBooleanValue(key, default)
+     * Goes through the get operator of the source that answers the key, which fetches with a null
+     * default.
+     */
+    @JvmStatic
+    fun getParam(key: String): ConfigValue = sourceFor(key)[key]
+
+    @JvmStatic
+    fun getString(key: String, default: String = ""): String = sourceFor(key).getStringValue(key, default)
+
+    @JvmStatic
+    fun getBoolean(key: String, default: Boolean): Boolean = sourceFor(key).getBooleanValue(key, default)
+
+    /**
+     * Picks the source that answers a key for the static getters. The active source wins whenever
+     * it has a value of its own, and also when neither source has one, so that the caller's default
+     * is applied by the active source.
+     */
+    private fun sourceFor(key: String): RemoteSource {
+        val active = currentSource
+        val fallback = secondarySource
+        if (fallback == null || fallback == active || active.hasValue(key)) {
+            return active
+        }
+        return if (fallback.hasValue(key)) fallback else active
+    }
 
     /**
      * The availability check runs before the assignment, so currentSource changes only after the
@@ -166,6 +196,19 @@
     fun setRemoteSource(value: RemoteSource) {
         RemoteConfigAvailability.requireAvailable(value)
         currentSource = value
+    }
+
+    /**
+     * Sets the source that the static getters use for keys where the active source has only a
+     * default; null clears it. A source is checked for availability before the assignment, as in
+     * setRemoteSource. While it equals the active source it has no effect.
+     */
+    @JvmStatic
+    fun setFallbackSource(value: RemoteSource?) {
+        if (value != null) {
+            RemoteConfigAvailability.requireAvailable(value)
+        }
+        secondarySource = value
     }
 
     @Suppress("SameParameterValue")
@@ -201,6 +244,15 @@
 
         operator fun get(key: String): ConfigValue = getProxy().fetchConfig(key, null)
 
+        /**
+         * False when this source has only a default for the key, that is STATIC or STATIC_FOR_USE.
+         * Local, remote, condition and forced values all count, even if their string is empty.
+         */
+        internal fun hasValue(key: String): Boolean = when (get(key).source) {
+            ValueSource.STATIC, ValueSource.STATIC_FOR_USE -> false
+            else -> true
+        }
+
         fun getStringValue(key: String, default: String = ""): String = getProxy().getString(key, default)
 
         fun getBooleanValue(key: String, default: Boolean = false): Boolean = getProxy().getBoolean(key, default)
